The dialog's confirm and cancel buttons are set up by two near-identical stretches of constructor code, even though both do the same thing by default: close the dialog. Anyone changing that default has to change it twice and keep the copies in step. Have the shared default stated once, with both buttons behaving exactly as today and callers' own click listeners still replacing it.

The constructor treats its two buttons the same way, but spells it out twice. For `dialog_cancel` it looks the view up, casts it to `TextView` and attaches an anonymous `View.OnClickListener` whose `onClick` only calls `dismiss()`. It then repeats all of that for `dialog_commit`, with only the field and the id differing. The rule that a button closes the dialog unless told otherwise is therefore stated in the class comment but not in any one place in the code. A reader has to compare two listener bodies to confirm that they match, and a later change to one could easily miss the other.

I want the lookup and the default listener together in one private method that takes the root view and an id and returns the bound `TextView`. The constructor then has one assignment per button. Sharing a single listener object held in a local variable would also work, but it would leave the repeated lookup, cast and attach calls in place. Making the dialog itself implement `View.OnClickListener` would put a public `onClick` on the class, which callers have no use for. I also prefer not to route the defaults through `setCancelListener` from the constructor, because that method is public and can be overridden, so a subclass could see the call before its own fields are set.

Behaviour has to stay put. With `R.id.dialog_cancel`, the present lines store that view in `dialog_cancel`, and a tap on it runs `dismiss()`. Under the new lines the method receives the same id, finds the same view in the same inflated root, attaches a listener that calls `dismiss()`, and hands the view back for the same field. `R.id.dialog_commit` goes the same way into `dialog_commit`. Cancel is still bound before confirm, and each button still gets its own listener instance, so nothing is newly shared between them.

Replacement works as before because the fields still hold the real views. A call to `setCancelListener` with a listener that does not call `dismiss()` leaves the dialog open after a tap, both now and afterwards, since `setOnClickListener` overwrites the default. Passing null still clears the listener. The confirm side probably has a matching setter that behaves alike, and it needs no change. If a layout lacked one of the ids, construction would still fail with a null pointer when the listener is attached, only one call deeper.

The two `EditText` lookups stay as they are, since they carry no listener and a single line each is clear enough. The new method gets a short comment saying that the dismissal is only a default, because that is what someone adding a third button would need to know. A test should show the dialog, click each button in turn and expect it to be dismissed, then install a cancel listener that does nothing and expect the dialog to stay showing after a click.

@@ -36,20 +36,8 @@
         this.setContentView(view);
         ed_stock= (EditText) view.findViewById(R.id.ed_stock);
         ed_price= (EditText) view.findViewById(R.id.ed_price);
-        dialog_cancel = (TextView)view.findViewById(R.id.dialog_cancel);
-        dialog_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              dismiss();
-            }
-        });
-        dialog_commit= (TextView)view.findViewById(R.id.dialog_commit);
-        dialog_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        dialog_cancel = bindDismissButton(view, R.id.dialog_cancel);
+        dialog_commit = bindDismissButton(view, R.id.dialog_commit);
     }
     //设置价格
 
@@ -77,5 +65,20 @@
         dialog_cancel.setOnClickListener(listener);
     }
 
+    /**
+     * Finds a button under root and makes a click on it dismiss the dialog. This is only the
+     * default: a listener set on the button later replaces it.
+     */
+    private TextView bindDismissButton(View root, int id) {
+        TextView button = (TextView) root.findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        return button;
+    }
+
 
 }
